Tapping a quoted voice clip plays it through the shared audio player, but nothing outside this helper can tell that it is playing. The playback callbacks are all empty, and there is no way to ask whether a given quoted message is the clip playing right now. A quote panel therefore cannot show a playing or stopped state, even though a second tap on the same clip silently stops it. Callers should be able to observe quoted-voice playback (start, stop, completion) and to query whether a quoted message's clip is playing. The observer must not keep a dismissed panel alive.

Today `startVoice` stops whatever is playing. If the tapped URI equals the playing one it returns there, so a second tap acts as a stop toggle. Otherwise it calls `AudioPlayManager.getInstance().startPlay` with the application context and an `IAudioPlayListener` whose `onStart`, `onStop` and `onComplete` bodies are empty. Every voice path ends in that call: the local file, the downloaded file and the fetch-by-uid retry. Playback state is produced but then thrown away. The quote panel that triggered the tap gets `true` from `tryOpen` and learns nothing after that. It cannot flip an icon when the clip starts, and it cannot reset the icon when the clip ends or when a second tap stops it.

I want two small public additions. One is a way to register a single observer that receives the forwarded callbacks. The other is a query that says whether a given quoted `Message` is the clip playing now, so a freshly bound panel can draw its initial state. Both rest on what the class already does. It is the only place that starts quoted voice playback, and it already knows how to turn content into a voice URI through `voiceUri`.

I considered threading a listener through `tryOpen`. That parameter list already carries `progressListener`, and voice playback can start later from a download or a posted retry. A per-call listener would have to be carried through `playVoice` and both async callbacks, and every existing caller's signature would be disturbed. A static registration avoids all of that. There is only one shared player, so one observer matches the model. I hold the observer in a `WeakReference`, stored in a volatile field. The helper is static and lives as long as the process, and a panel or activity that forgets to clear the observer must still be collectable. The cost is that the caller has to keep its own strong reference, and I document that. Passing null clears the observer.

The forwarding listener reads the current observer each time a callback fires, not once when playback starts. That way a panel that registers after a clip has already started still gets its `onStop` or `onComplete`, and a cleared observer stops receiving events at once. Each callback checks for null before forwarding, so with no observer the behaviour is exactly today's. I also have to correct the comment above the `startPlay` call, which says every callback is empty.

The query, `isVoicePlaying(Message)`, returns false for a null message and for non-voice content, because `voiceUri` gives null there. Otherwise it requires `isPlaying()` to be true and the voice URI to equal `getPlayingUri()`. One edge case: when the clip came from a download, the played URI is taken from the downloaded message's content. A caller holding the older, pre-download message may get false until it uses the updated message. I note this rather than widen the comparison.

Take a quoted `VoiceMessage` whose URI is `file:///a.amr` and exists on disk. Under the current lines, a tap plays it and any panel stays unaware. Under the new lines, a registered observer receives `onStart(file:///a.amr)`, and `isVoicePlaying` on that message returns true. On a second tap, `startVoice` calls `stopPlay` and returns. The audio manager probably delivers `onStop` to the active listener, which now forwards it, and `isVoicePlaying` turns false. If the observer was registered with null, or its referent has been collected, nothing is forwarded and playback behaves as before.

Nothing else in the class changes. The image, GIF and sight branches, the tier lookup in `tryOpen` and the fetch fallback keep their results and their `true`/`false` reporting. The only new import is `java.lang.ref.WeakReference`.

A test should register an observer, play a local voice clip, and check that `onStart` arrives with that URI and that `isVoicePlaying` is true. It should then tap again and check for `onStop` and a false query. Two more cases matter: registering null after playback starts means no further callbacks arrive, and `isVoicePlaying(null)` and an image message both return false.

@@ -43,6 +43,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -50,7 +51,29 @@
  */
 public final class QuoteMediaClick {
 
+    /**
+     * Observer of quoted-voice playback; held weakly so a panel that forgets to clear it can still
+     * be collected.
+     */
+    private static volatile WeakReference<IAudioPlayListener> voicePlayListener;
+
     private QuoteMediaClick() {}
+
+    /**
+     * Registers the observer told when a quoted voice clip started by this class starts, stops or
+     * completes, so a quote panel can show a playing state. Only one observer is kept; passing
+     * {@code null} clears it. The observer is held weakly, so the caller must keep its own reference.
+     *
+     * @param listener the playback observer, or {@code null}.
+     */
+    public static void setVoicePlayListener(IAudioPlayListener listener) {
+        voicePlayListener = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    private static IAudioPlayListener currentVoicePlayListener() {
+        WeakReference<IAudioPlayListener> ref = voicePlayListener;
+        return ref != null ? ref.get() : null;
+    }
 
     /**
      * Opens the media source of an already resolved quoted message.
@@ -133,6 +156,21 @@
                 || "RC:SightMsg".equals(objectName)
                 || "RC:HQVCMsg".equals(objectName)
                 || "RC:VcMsg".equals(objectName);
+    }
+
+    /**
+     * Whether the voice clip of {@code quoted} is the one the shared audio player is playing now.
+     *
+     * @param quoted the quoted message; null or non-voice content gives {@code false}.
+     */
+    public static boolean isVoicePlaying(Message quoted) {
+        if (quoted == null) {
+            return false;
+        }
+        Uri uri = voiceUri(quoted.getContent());
+        return uri != null
+                && AudioPlayManager.getInstance().isPlaying()
+                && uri.equals(AudioPlayManager.getInstance().getPlayingUri());
     }
 
     private static boolean isMedia(MessageContent content) {
@@ -295,21 +333,36 @@
                 return;
             }
         }
-        // The player receives the application context rather than the caller's, and every listener
-        // callback is empty.
+        // The player receives the application context rather than the caller's; each callback is
+        // forwarded to the registered voice observer, looked up when the callback fires.
         AudioPlayManager.getInstance()
                 .startPlay(
                         context.getApplicationContext(),
                         uri,
                         new IAudioPlayListener() {
                             @Override
-                            public void onStart(Uri uri) {}
+                            public void onStart(Uri uri) {
+                                IAudioPlayListener listener = currentVoicePlayListener();
+                                if (listener != null) {
+                                    listener.onStart(uri);
+                                }
+                            }
 
                             @Override
-                            public void onStop(Uri uri) {}
+                            public void onStop(Uri uri) {
+                                IAudioPlayListener listener = currentVoicePlayListener();
+                                if (listener != null) {
+                                    listener.onStop(uri);
+                                }
+                            }
 
                             @Override
-                            public void onComplete(Uri uri) {}
+                            public void onComplete(Uri uri) {
+                                IAudioPlayListener listener = currentVoicePlayListener();
+                                if (listener != null) {
+                                    listener.onComplete(uri);
+                                }
+                            }
                         });
     }
 
